The seal detail response carries its rows as a plain list, and the only way to reach a particular seal is to walk that list by hand. Callers need a way to ask the response for the row with a given seal record ID. An unset ID reads as an empty string, so rows without an ID must never count as a match. A missing list should simply mean "not found".

Today the outer bean exposes only `getList`, which returns the stored reference as it is, and that reference stays null until `setList` runs. The detail screen checks `getList().size() > 0` and then takes `get(0)`. That is fine while the response holds a single seal. Any caller that wants a specific seal by its record ID has to repeat the same loop, and each one has to remember two things: the list may be null, and row getters never return null. The second point matters because `getID` turns an unset ID into "". A naive loop doing `id.equals(row.getID())` with an empty query would match every row whose ID was never filled in. That would be a wrong hit, not a miss.

I want the lookup on the outer bean because it owns the list and already knows the list may be absent. The comparison itself belongs to the row, next to `getID`, because that is where the null-to-empty rule lives. So `ListBean` gets a `matchesID(String)` that returns false for a null or empty query and otherwise compares against `getID()`. The outer bean gets a `findByID(String)` that returns null when the list is null, when the query is null or empty, or when nothing matches. Otherwise it returns the first matching row. Putting all of this in the outer method alone would also work. But then the rule that "" is never a real ID would sit away from the getter that produces the "", and a caller testing a single row would not be able to reuse it.

I stay with "first match wins" and do not report duplicates. The bean does nothing else to check its contents: `curPage` and `totalNum` are never validated either. The loop also skips null entries in the list. A deserialised list can probably contain them, and calling `matchesID` on one would throw. `getList`, `setList`, the row getters and setters, and every existing default stay exactly as they are. The existing `size() > 0` / `get(0)` path on the detail screen therefore keeps compiling and keeps returning the same row. No field or JSON name changes, so parsing the server response is unaffected.

Some examples. Take a list with rows whose IDs are "12", unset, and "7". Today, a loop written as `"7".equals(row.getID())` finds the third row, but a query of "" finds the second row only by accident. With the new lines, `findByID("7")` returns the third row, and `findByID("")` and `findByID(null)` both return null. `findByID("99")` returns null. When `setList` has never been called, `findByID("12")` returns null instead of throwing the NullPointerException a hand-written loop over `getList()` would raise. On a single row, `matchesID("12")` is true for the first row and `matchesID("")` is false for every row, including the one whose `getID()` is "".

A test should cover these cases: a hit, a miss, an empty query against a row with an unset ID, a null query, a null list, and a null element inside the list. It should also check that with duplicate IDs the earlier row is returned.

@@ -43,6 +43,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given one, or null when there is no list, the
+     * given ID is null or empty, or no row carries that ID. Rows are compared with
+     * ListBean.matchesID, so rows without an ID are never returned.
+     */
+    public ListBean findByID(String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesID(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +263,18 @@
         }
 
         /**
+         * True when this row has a non-empty ID equal to the given one. An unset ID reads as ""
+         * through getID, so a null or empty query never matches; otherwise every row without an
+         * ID would look like a hit.
+         */
+        public boolean matchesID(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(getID());
+        }
+
+        /**
          * Declared after getID and setID; like every row field it starts null, so getID returns ""
          * on a freshly built row.
          */
